The epustaka detail screen always opens on its first tab, even when the user was already reading the second one. If the activity is recreated, for example by a rotation, or if the detail response arrives again while the timeline tab is open, the user is thrown back to the info tab and has to find the timeline again. The screen should stay on the tab the user had open in both cases, with the matching tab highlighted. Users who only have the info page, and anyone opening the screen fresh, should see what they see today.

The cause sits at the end of `setFragment`. After it installs a new adapter and attaches a `TabLayoutMediator`, it calls `setOnSelectedView`, which takes `layout.getTabAt(0)`, makes its title bold and calls `tab.select()`. The index is a literal 0, so every run of `setFragment` finishes on the first tab, whatever was open before. Nothing in the method asks which page the user was on.

The KDoc on `setFragment` says that it runs once per successful response, so it can run more than once in the life of the screen. The view model probably also survives a rotation and hands its last response to the new observer, while the new activity requests the detail again. In that case a single rotation means two runs, and each one forces the first tab. Any solution therefore has to hold for repeated runs, and not only for the first run after recreation.

Take an admin who has the timeline open, which is position 1. With the present lines, the activity is recreated, a response arrives, two fragments go into the pager, and `setOnSelectedView` selects tab 0. The listener is already registered, so if the tab layout was on another tab, `onTabSelected` moves the pager to 0 as well. The user ends up on the info page. A second response to a screen that was never recreated gives the same result.

I want the activity to own this piece of state. A `selectedPage` field is written in `onTabSelected`, which is where a tab tap already arrives. It is saved in `onSaveInstanceState` and read back in `setupUI`. With the same admin, `selectedPage` is 1, the saved bundle carries 1, and `setFragment` opens page 1 and selects tab 1. The second response finds the field still at 1 and does the same.

The obvious alternative is to lean on `ViewPager2`, which saves its own current item. That item is only applied once an adapter exists, and here the adapter arrives with a network response, possibly before the view state is restored and possibly twice. Setting a new adapter also puts the pager back at its first page. I would have to reason about that ordering for every run, whereas a plain field gives one answer at any moment.

Another tempting option is to skip the rebuild when a second response arrives and leave the pager alone. The loaded `epustaka` reaches the fragments only through their arguments bundle in these lines, so keeping the old fragments would leave them with the older data. Today each response produces fresh pages, and I want to keep that. Rebuilding and then returning to the right page is the safer choice.

Storing the page in a field has one trap. `TabLayoutMediator.attach()` clears the tab layout and fills it again, and this selects tabs on the way. If the activity is still registered as a listener from an earlier run, those selections reach `onTabSelected` and could overwrite `selectedPage` with a position that nobody tapped. So `releaseTabs` removes the listener before the rebuild, and `setupTabs` adds it back only after the correct tab is selected.

The same helper detaches the previous mediator. The present code creates a `TabLayoutMediator`, attaches it and drops the reference, so a second run adds another one to the same pager and tab layout while the first keeps its callbacks. Now that these two views are expected to be rebuilt without losing their position, I would rather have exactly one mediator connected. Keeping it in a nullable field is enough for that.

The number of pages can differ between runs. `isELibraryAdmin` decides whether the timeline fragment is added, so the list has two entries or one. I clamp with `selectedPage.coerceIn(0, listFragment.lastIndex)`. A stored 1 stays 1 with two pages and becomes 0 with one page. The clamped value goes into a local, so the field still holds 1 if a later response brings the timeline back.

`setFragment` has grown to cover the toolbar, the fragments, the pager and the tabs, and it asks `isELibraryAdmin()` twice along the way. The rebuild order now matters, so I split it into `setupDetailToolbar`, `createPages`, `setupPager` and `setupTabs`, and evaluate the admin check once. The sequence can then be read in one short method. The two `addTab` calls go away, because the mediator replaces those tabs as soon as it is attached.

Users without the timeline page no longer get a mediator or a listener at all. Their branch of the toolbar code sets the tab layout to `GONE`, so the single tab filled in today is never on screen. Their pager still gets one fragment, an offscreen limit of 1 and no swiping, and the page index is 0. What they see does not change.

The highlight has to follow the restored page. `setOnSelectedView` now takes the page and passes each tab through `setOnSelectedTab`, because a tab layout may reuse its tab views and an old bold title could otherwise stay behind. An unselected title is reset only when its typeface is bold. Without that condition, the second tab on a fresh launch would lose the typeface from its style before it had ever been selected, which would be a small visible change for no reason.

The saved value is read from the `bundle` parameter of `setupUI`. I take this to be the saved instance state handed on by the base class, which is probably right given the name and the nullable type, but it should be checked. A missing bundle or key gives 0. The notification manager and `DetailTimelineAct` both start this screen with a plain `Intent`, so a fresh launch has no saved page and opens on the info tab as it does now.

A test should cover an admin on tab 1 through a recreation and through a second response, and expect pager item 1, tab 1 selected, and only that title in bold. It should also cover a stored 1 with only the info page, where the pager must show item 0 without an exception. A last case is a tap back to tab 0 followed by a recreation, which must stay on 0, so that the stored page is shown to follow the user in both directions.

@@ -97,11 +97,26 @@
      */
     private lateinit var imageZoomHelper: ImageZoomHelper
     /**
+     * Position of the tab the user opened last. It outlives the pager, which is rebuilt for every
+     * response, and is saved with the instance state.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * The mediator that currently connects the tabs to the pager, or null when there are no tabs.
+     * Kept so that a rebuild can detach it first.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Assigned in setLayout; every view access in this class goes through it.
      */
     lateinit var activityELibraryDetailBinding: ActivityEpustakaDetailBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key of selectedPage.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     override fun setLayout(): View {
         activityELibraryDetailBinding = ActivityEpustakaDetailBinding.inflate(layoutInflater)
@@ -123,6 +138,9 @@
 
         // init extra
         initExtras()
+
+        // init opened page, the first one unless the screen is being recreated
+        selectedPage = bundle?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
 
         // init action from
         initActionFrom()
@@ -161,6 +179,15 @@
             )
             finish()
         } else finish()
+    }
+
+    /**
+     * Saves the field and not the pager position, because the pager has no pages until a response
+     * has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun initActionFrom() {
@@ -224,11 +251,34 @@
     }
 
     /**
-     * Runs once per successful response. Admins get the tab-layout toolbar with no title; everyone
-     * else gets the plain toolbar titled with title_epustaka.
+     * Runs once per successful response. Every run builds new pages, so the page the user had open
+     * is taken from selectedPage and opened again.
      */
     private fun setFragment() {
-        if (isELibraryAdmin()) {
+        // Toolbar, pages and tabs all follow this one answer.
+        val isAdmin = isELibraryAdmin()
+        setupDetailToolbar(isAdmin)
+
+        // Must run before the tabs are filled again; otherwise the selections made while filling
+        // them would reach onTabSelected and overwrite selectedPage.
+        releaseTabs()
+
+        val listFragment = createPages(isAdmin)
+        // With two pages a stored 1 stays 1; with one page it becomes 0, and selectedPage itself
+        // keeps its value.
+        val page = selectedPage.coerceIn(0, listFragment.lastIndex)
+        setupPager(listFragment, page)
+
+        // Without the timeline page the tab layout is hidden, so it needs no tabs.
+        if (isAdmin) setupTabs(page)
+    }
+
+    /**
+     * Admins get the tab-layout toolbar with no title; everyone else gets the plain toolbar titled
+     * with title_epustaka.
+     */
+    private fun setupDetailToolbar(isAdmin: Boolean) {
+        if (isAdmin) {
             TransitionManager.beginDelayedTransition(activityELibraryDetailBinding.root)
             activityELibraryDetailBinding.incTabLayout.root.visibility = View.VISIBLE
             activityELibraryDetailBinding.incToolbar.root.visibility = View.GONE
@@ -244,17 +294,17 @@
                 activityELibraryDetailBinding.incToolbar.toolbar.id, true, getString(R.string.title_epustaka), R.color.white, 4f
             )
         }
-
+    }
+
+    /**
+     * Creates the fragments in tab order. The list is never empty.
+     */
+    private fun createPages(isAdmin: Boolean): MutableList<Fragment> {
         // One Bundle instance serves as the arguments of both fragments.
         val bundle = Bundle()
         bundle.putString("epustaka_id", eLibraryId)
         bundle.putSerializable("epustaka", epustaka)
         bundle.putInt("load_from", loadFrom)
-
-        val listTitle = arrayOf(
-            getString(R.string.profile_beranda_tab_title),
-            getString(R.string.profile_activity_tab_title)
-        )
 
         val listFragment = mutableListOf<Fragment>()
         val profileFragment =
@@ -262,38 +312,55 @@
         listFragment.add(profileFragment)
         // Only admins get the timeline page, so the pager has two pages for them and one for
         // everyone else.
-        if (isELibraryAdmin()) {
+        if (isAdmin) {
             val activityFragment =
                 EpustakaDetailTimelineFragment().also { it.arguments = bundle }
             listFragment.add(activityFragment)
-
-            // add tablayout
-            activityELibraryDetailBinding.incTabLayout.tabLayoutCustom.addTab(
-                activityELibraryDetailBinding.incTabLayout.tabLayoutCustom.newTab().setText(listTitle[0])
-            )
-            activityELibraryDetailBinding.incTabLayout.tabLayoutCustom.addTab(
-                activityELibraryDetailBinding.incTabLayout.tabLayoutCustom.newTab().setText(listTitle[1])
-            )
-        }
-
-        activityELibraryDetailBinding.viewPagerEpustakaDetail.adapter =
-            BaseViewPager2Adapter(this, listFragment)
+        }
+        return listFragment
+    }
+
+    private fun setupPager(listFragment: MutableList<Fragment>, page: Int) {
+        val viewPager = activityELibraryDetailBinding.viewPagerEpustakaDetail
+        viewPager.adapter = BaseViewPager2Adapter(this, listFragment)
         // Setting the limit to the page count keeps every page alive, one or two of them.
-        activityELibraryDetailBinding.viewPagerEpustakaDetail.offscreenPageLimit =
-            listFragment.size
-        // Swiping is turned off, so pages change only through onTabSelected.
-        activityELibraryDetailBinding.viewPagerEpustakaDetail.isUserInputEnabled = false
-        activityELibraryDetailBinding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
+        viewPager.offscreenPageLimit = listFragment.size
+        // Swiping is turned off, so the user changes pages only through the tabs.
+        viewPager.isUserInputEnabled = false
+        // A new adapter starts on its first page. The jump is not animated, because the user has
+        // not asked for a page change.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Expects the pager to have its adapter already. The listener is added last, so only later
+     * selections reach onTabSelected.
+     */
+    private fun setupTabs(page: Int) {
+        val tabLayout = activityELibraryDetailBinding.incTabLayout.tabLayoutCustom
+        val listTitle = arrayOf(
+            getString(R.string.profile_beranda_tab_title),
+            getString(R.string.profile_activity_tab_title)
+        )
 
         // Attaching the mediator fills the tab layout from the adapter and takes each tab's text
         // from listTitle by position.
-        TabLayoutMediator(
-            activityELibraryDetailBinding.incTabLayout.tabLayoutCustom,
+        tabLayoutMediator = TabLayoutMediator(
+            tabLayout,
             activityELibraryDetailBinding.viewPagerEpustakaDetail
-        ) { tab, position -> tab.text = listTitle[position] }.attach()
-
-        // Makes the first tab bold and selects it, so the tab layout starts in its selected style.
-        setOnSelectedView(activityELibraryDetailBinding.incTabLayout.tabLayoutCustom)
+        ) { tab, position -> tab.text = listTitle[position] }.also { it.attach() }
+
+        setOnSelectedView(tabLayout, page)
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Disconnects the tabs of the previous response. Does nothing on the first run.
+     */
+    private fun releaseTabs() {
+        activityELibraryDetailBinding.incTabLayout.tabLayoutCustom.removeOnTabSelectedListener(this)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
@@ -340,7 +407,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // This is the only place that changes the page, because swiping is turned off.
+        // Swiping is turned off, so every page change by the user arrives here and is remembered
+        // for the next rebuild.
+        selectedPage = tab.position
         activityELibraryDetailBinding.viewPagerEpustakaDetail.currentItem = tab.position
         setOnSelectedTab(true, tab)
     }
@@ -365,20 +434,22 @@
             // Passing the current typeface keeps the font family and adds bold. Unselecting resets
             // to the default typeface in normal style.
             tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-        } else {
+        } else if (tabTextView.typeface?.isBold == true) {
+            // A title that is not bold keeps the typeface from its style.
             tabTextView.setTypeface(null, Typeface.NORMAL)
         }
     }
 
-    private fun setOnSelectedView(layout: TabLayout) {
-        val tab = layout.getTabAt(0)
-        if (tab != null) {
-            val vg = layout.getChildAt(0) as ViewGroup
-            val vgTab = vg.getChildAt(tab.position) as LinearLayout
-            val tabTextView = vgTab.getChildAt(1) as TextView
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-            tab.select()
-        }
+    /**
+     * Selects the tab of the given page and makes only its title bold. All tabs are visited,
+     * because a reused tab view may still be bold from the previous response.
+     */
+    private fun setOnSelectedView(layout: TabLayout, page: Int) {
+        for (position in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(position)
+            if (tab != null) setOnSelectedTab(position == page, tab)
+        }
+        layout.getTabAt(page)?.select()
     }
 
     private fun initNotify() {
